The topic menu always offers the topic management entry next to follow/unfollow and cancel. Some screens should not offer management, for example when the current user may only follow a topic and not edit it. Right now the only way to avoid it is to build a separate menu. Callers should be able to ask for the same menu without the management entry. Existing callers must keep getting the full menu exactly as today. Switching between the two forms while a menu is still held must not leave the wrong layout on screen.

Today `showDialog(activity, topic)` inflates `R.layout.dialog_topic_menu` into one static `Dialog` when `menu_dialog` is null. It finds the three rows `rl_topic_manage`, `rl_follow` and `rl_cancel` and wires each to its action. The management row always appears. Its click starts `TopicManageAct` for request code 19. Nothing in the method lets a caller say that this row makes no sense on its screen, and the row is visible in every case.

I want an option, not a second dialog class. The menu's job stays the same and only its contents vary. I keep the existing two-argument `showDialog` with its signature unchanged and have it delegate to a new three-argument form with `showTopicManage` set to true. Existing callers probably pass only an activity and a topic. They compile and behave exactly as before. The new form hides `rl_topic_manage` with `View.GONE` when the flag is false.

The code suggests other routes. One is a separate static field or method to toggle the row after the fact. That would need the inflated view kept around and would split one decision across two calls. A parameter on the one entry point keeps the choice tied to the build.

The caching is where this needs care. `showDialog` reuses `menu_dialog` when it is already held, and the final check only calls `show()` if the dialog is not already showing. If a menu built with the management row is held and a call arrives with `showTopicManage` false, the present structure would leave the old layout in place. To avoid that, I record the choice in a static `menu_dialog_manage` at build time. At the top of the method, if a dialog is held and its recorded choice differs from the requested one, I call `dismissDialog()` first. That nulls the field, so the normal build path runs with the new choice. The pending dismiss callback of the old dialog does not clear the new one, because `onDismiss` already compares `menu_dialog == dialog` before nulling. The comment there already describes a newer dialog holding the field, so it stays accurate.

I do not skip wiring the management row's click listener when the row is hidden. A view that is `GONE` receives no touches, so the listener is harmless. Wrapping it in a condition would only re-indent a block that does not change. The `ll_parent` and cancel handlers are untouched, and so is the follow handler, which still reads `topic.isFollow()` at click time.

Two comments become incomplete and need mending. The file header says the menu offers topic management and rebuilds only when none is held. It now also has to mention that management can be left out and that a held dialog built with the other choice is rebuilt. The comment above the final `show()` should say that a reused dialog is one built with the same choice.

Take `showDialog(act, topic)` with no menu held. Under the present lines the dialog is built with the management row visible and shown. Under the new lines the call delegates with true and `menu_dialog_manage` becomes true, with the same visible row and the same show. Now take `showDialog(act, topic, false)` with no menu held. The present code has no such form. The new code builds the dialog, records false, sets `rl_topic_manage` to `GONE`, and shows a menu with only follow/unfollow and cancel. Finally, take a call with false while a dialog built with true is still showing. Today the equivalent second call does nothing, because the dialog is held and already showing. Under the new lines the held dialog is dismissed, a new one without the row is built, and since it is not showing it gets shown.

A test should pin down a few things. The two-argument form still shows `rl_topic_manage` as visible. The false form leaves it `GONE` while follow and cancel stay visible. Switching the flag while a menu is held replaces the dialog instance. Calling twice with the same flag while showing keeps the same instance and does not show it again. The last case should also confirm that the old dialog's delayed dismiss callback leaves the new field intact.

@@ -1,8 +1,10 @@
 /*
- * Full-screen topic menu shown from a ComprehendAct, offering topic management, follow or
- * unfollow, and cancel, all kept in one static Dialog. showDialog inflates and wires the dialog
- * only when none is held, then shows it. An OnDismissListener clears the field when that same
- * dialog closes, including by the back key, so later calls start fresh. Each option first calls
+ * Full-screen topic menu shown from a ComprehendAct, offering topic management (unless the caller
+ * leaves it out), follow or unfollow, and cancel, all kept in one static Dialog. showDialog
+ * inflates and wires the dialog only when none is held, or when the one held was built with the
+ * other choice about topic management, then shows it. An OnDismissListener clears the field when
+ * that same dialog closes, including by the back key, so later calls start fresh. Each option
+ * first calls
  * dismissDialog, then either starts TopicManageAct for a result or calls the activity's follow or
  * unfollow action, chosen by topic.isFollow().
  */
@@ -28,11 +30,29 @@
 
 public class TopicMenuDialog {
     private static Dialog menu_dialog;
+    // Whether the held dialog was built with the topic management row.
+    private static boolean menu_dialog_manage;
 
+    /**
+     * Shows the menu with every option, topic management included.
+     */
     public static void showDialog(final ComprehendAct activity, final TopicBean topic) {
+        showDialog(activity, topic, true);
+    }
+
+    /**
+     * Shows the menu; with showTopicManage false the topic management row is hidden and the menu
+     * offers only follow or unfollow and cancel.
+     */
+    public static void showDialog(final ComprehendAct activity, final TopicBean topic, final boolean showTopicManage) {
         if (activity == null || activity.isFinishing() == true) return;
+        // A held dialog built with the other choice cannot be reused, so it is closed and rebuilt.
+        if (menu_dialog != null && menu_dialog_manage != showTopicManage) {
+            dismissDialog();
+        }
         if (menu_dialog == null) {
             menu_dialog = new Dialog(activity, R.style.common_dialog);
+            menu_dialog_manage = showTopicManage;
             menu_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -59,6 +79,9 @@
             RelativeLayout rl_topic_manage = (RelativeLayout) v.findViewById(R.id.rl_topic_manage);
             RelativeLayout rl_follow = (RelativeLayout) v.findViewById(R.id.rl_follow);
             RelativeLayout rl_cancel = (RelativeLayout) v.findViewById(R.id.rl_cancel);
+            if (!showTopicManage) {
+                rl_topic_manage.setVisibility(View.GONE);
+            }
 
             TextView tv_follow = (TextView) v.findViewById(R.id.tv_follow);
             // With a null topic, the label keeps the text set in the layout.
@@ -116,7 +139,8 @@
 
         }
 
-        // A dialog reused from an earlier call is shown only if it is not already on screen.
+        // A dialog reused from an earlier call (built with the same showTopicManage choice) is
+        // shown only if it is not already on screen.
         if (menu_dialog != null && activity != null && !activity.isFinishing() && !menu_dialog.isShowing()) {
             menu_dialog.show();
         }
